The failover client for the VPN API is covered by a single scenario. In that scenario the primary is down, the mirror answers, and the servers path gets a 40_000 ms connect timeout. Nothing checks that a reachable primary keeps its traffic away from the mirror. Nothing checks that paths other than servers keep the client's normal connect timeout. Nothing checks that a call fails cleanly when the primary and the mirror are both unreachable. Those are the behaviours a regression in the failover or timeout logic would break, so each needs its own test. The client setup should be shared across these tests rather than copied into each one.

Right now one test, vpnApiClientFailsOverToMirrorsAndSlowsServersConnect, builds everything itself. It creates an ApiConfiguration from the primary's "/v3/" URL plus "%s" and the endpoint names "login", "refresh", "servers" and "protocols". It asks HttpClientFactory.create(module(), ...) for the client and calls newBuilder on it. It then appends a recording interceptor that adds chain.connectTimeoutMillis() to a list. After that it shuts the primary down, calls "/v3/servers", and asserts three things: the body "mirrored", the mirror's recorded path, and a first recorded timeout of 40_000.

That single scenario leaves the other half of each behaviour unpinned. Failover is only shown in the direction where the primary is dead. If the factory's interceptors sent every request to the mirror, or sent a request to both servers, this test would still pass. The mirror would still say "mirrored", and nothing here counts how many requests reached the mirror or whether the primary saw anything.

The timeout rule has the same gap. The comment above the recorder says the 40_000 ms value is "for the servers path below", and the test name says the client "slows servers connect". So the timeout is meant to depend on the path, but only the servers path is exercised. If the interceptor applied 40_000 to every request, including login, the test would still pass.

The third missing case is total failure. With the primary and the only mirror both down, the caller should get an I/O failure out of execute(). It should not hang, and it should not get some fabricated response. Today nothing covers that end of the failover chain.

The setup each new test needs is exactly what the current test builds inline: the ApiConfiguration, the factory client, and the recording interceptor. Copying those eight or so lines into three more tests would make the file harder to keep consistent. A later change to the ApiConfiguration arguments would have to be made four times. I therefore pull them into two private helpers next to module(). apiConfiguration() returns the same ApiConfiguration as today. recordingClient(timeouts) builds the factory client and appends the recorder, which fills the list it is given. The existing test then asks recordingClient for its client and keeps every assertion it has.

The comment that explains newBuilder and interceptor order moves with the code into recordingClient, reworded to "the connect timeout they set for the request's path". The test keeps a shorter note saying the factory sets 40_000 ms for the servers path. The test name and its three assertions stay exactly as they are. I also add a check to that test: the mirror's request count is 1 after the single takeRequest. This confirms that failover sends one request to the mirror rather than retrying against it.

The first new test covers a reachable primary. The primary gets "primary" enqueued, the call goes to "/v3/servers", and the test asserts four things. The body is "primary". The primary recorded the "/v3/servers" path. mirror.getRequestCount() is 0. Exactly one timeout of 40_000 was recorded. Concretely, the existing test's input, with the primary shut down, gives "mirrored" from the mirror and timeouts.get(0) of 40_000. The new input, with the primary alive, should give "primary", zero mirror requests, and a timeouts list of size 1 holding 40_000.

The size-1 check relies on the recorder running once per application-chain pass. That holds as long as the factory's interceptors call proceed only once when the first attempt succeeds. That is probably how the failover interceptor behaves, since it only needs to retry after a failure. If it does something else, this test is where it would show.

The second new test calls "/v3/login" against a live primary and closes the response. I avoid asserting on the body, because the factory may attach behaviour to the login endpoint that I don't want this test to depend on. The key assertion compares the first recorded timeout with client.connectTimeoutMillis(). That is better than a literal number. The file never states the default connect timeout, and the client's own configured value is by definition what an untouched chain reports.

For example, if the factory slowed every path, login would record 40_000 while client.connectTimeoutMillis() returned the default, and the test would fail. When only servers is slowed, both values are equal. The test also takes the recorded request from the primary and checks its path is "/v3/login", so it is clear the login call really reached the primary.

The third new test builds the client first. The mirror's URL has to be known while the mirror is still running, because module() calls mirror.url("/"). It then shuts down both the primary and the mirror and calls "/v3/servers", asserting that execute() throws IOException.

I use IOException and not something narrower like ConnectException. The failover interceptor may wrap or rethrow the last failure, and OkHttp's interceptor contract allows IOException to pass through. The contract I want is the one the caller sees: an I/O error from execute().

I have to keep shutdown-twice in mind. tearDown shuts down both servers after every test, and the existing failover test already shuts the primary down before tearDown does so again. Calling shutdown a second time is therefore already accepted in this file, and doing the same with the mirror in the new test stays within that pattern.

The class comment at the top currently says each test runs the component, calls single generated factories, or checks the null-product behaviour. I extend it to say that the failover client is exercised with the primary reachable, with the primary down, and with both servers down, and on a non-servers path. That way the comment stays true of the file. The other tests are untouched: the repository header test, the database test and the null-config test. So are the config field, module() and tearDown. No new imports are needed. ArrayList, List, IOException, OkHttpClient, Request, MockResponse and assertThrows are already imported, and getRequestCount, connectTimeoutMillis and Response.close are members of types the file already uses.

@@ -3,7 +3,9 @@
  * instances: a primary server reached through the client config's URL format, and a mirror listed
  * in the mirrors configuration. The module() helper wires both into one AppModule. Each test then
  * runs the generated component, calls single generated factories, or checks how a factory reacts
- * to a null product. Both servers are shut down after every test.
+ * to a null product. The VPN API client is exercised with the primary reachable, with the primary
+ * down, with both servers down, and on a path other than servers. Both servers are shut down after
+ * every test.
  */
 package app.userlimits.di;
 
@@ -61,6 +63,23 @@
                 new MirrorsConfiguration(List.of(mirror.url("/").url()), DefaultConfig.getDefaultBreakingCodes()));
     }
 
+    private ApiConfiguration apiConfiguration() {
+        // Endpoint names are appended to "/v3/" on the primary server.
+        return new ApiConfiguration(server.url("/v3/").toString() + "%s",
+                "login", "refresh", "servers", "protocols", "key-1", "client-1");
+    }
+
+    private OkHttpClient recordingClient(List<Integer> timeouts) {
+        // newBuilder keeps the factory's interceptors, and the recorder added here runs after
+        // them. It therefore sees the connect timeout they set for the request's path.
+        ApiConfiguration apiConfiguration = apiConfiguration();
+        return HttpClientFactory.create(module(), () -> apiConfiguration).get().newBuilder()
+                .addInterceptor(chain -> {
+                    timeouts.add(chain.connectTimeoutMillis());
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
     @Test
     public void injectedRepositoryAsksWithTheHostsSessionAndClientHeaders() throws Exception {
         AuthInfo authInfo = new AuthInfo();
@@ -99,17 +118,9 @@
 
     @Test
     public void vpnApiClientFailsOverToMirrorsAndSlowsServersConnect() throws Exception {
-        ApiConfiguration apiConfiguration = new ApiConfiguration(server.url("/v3/").toString() + "%s",
-                "login", "refresh", "servers", "protocols", "key-1", "client-1");
         List<Integer> timeouts = new ArrayList<>();
-        // newBuilder keeps the factory's interceptors, and the recorder added here runs after
-        // them. It therefore sees any connect timeout they set, which is 40_000 ms for the servers
-        // path below.
-        OkHttpClient client = HttpClientFactory.create(module(), () -> apiConfiguration).get().newBuilder()
-                .addInterceptor(chain -> {
-                    timeouts.add(chain.connectTimeoutMillis());
-                    return chain.proceed(chain.request());
-                }).build();
+        // The factory's interceptors set a 40_000 ms connect timeout for the servers path below.
+        OkHttpClient client = recordingClient(timeouts);
         mirror.enqueue(new MockResponse().setBody("mirrored"));
         // Shutting the primary down before the call makes its connection fail. The "mirrored" body
         // can then only come from the mirror, which receives the same "/v3/servers" path.
@@ -118,7 +129,48 @@
         Request request = new Request.Builder().url(server.url("/v3/servers")).build();
         assertEquals("mirrored", client.newCall(request).execute().body().string());
         assertEquals("/v3/servers", mirror.takeRequest().getPath());
+        assertEquals(1, mirror.getRequestCount());
         assertEquals(40_000, (int) timeouts.get(0));
+    }
+
+    @Test
+    public void vpnApiClientStaysOnAReachablePrimary() throws Exception {
+        List<Integer> timeouts = new ArrayList<>();
+        OkHttpClient client = recordingClient(timeouts);
+        server.enqueue(new MockResponse().setBody("primary"));
+
+        Request request = new Request.Builder().url(server.url("/v3/servers")).build();
+        assertEquals("primary", client.newCall(request).execute().body().string());
+        assertEquals("/v3/servers", server.takeRequest().getPath());
+        // The mirror is only a fallback, so a working primary leaves it untouched.
+        assertEquals(0, mirror.getRequestCount());
+        assertEquals(1, timeouts.size());
+        assertEquals(40_000, (int) timeouts.get(0));
+    }
+
+    @Test
+    public void vpnApiClientKeepsTheDefaultConnectTimeoutForOtherPaths() throws Exception {
+        List<Integer> timeouts = new ArrayList<>();
+        OkHttpClient client = recordingClient(timeouts);
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Request request = new Request.Builder().url(server.url("/v3/login")).build();
+        client.newCall(request).execute().close();
+        assertEquals("/v3/login", server.takeRequest().getPath());
+        // Only the servers path is slowed; login keeps the timeout the client was built with.
+        assertEquals(client.connectTimeoutMillis(), (int) timeouts.get(0));
+    }
+
+    @Test
+    public void vpnApiClientFailsWhenPrimaryAndMirrorAreDown() throws Exception {
+        // The client is built first, because module() needs the running mirror's URL.
+        OkHttpClient client = recordingClient(new ArrayList<>());
+        server.shutdown();
+        mirror.shutdown();
+
+        Request request = new Request.Builder().url(server.url("/v3/servers")).build();
+        // With no server left to answer, the connection failure reaches the caller.
+        assertThrows(IOException.class, () -> client.newCall(request).execute());
     }
 
     @Test
